In the inlined explanation layout, the question fills the whole visible height above the footer and the video comes after it. When an explanation arrives, nothing on screen shows it, and the user has to guess that scrolling helps. Landscape is worse, because the little height there goes to the question alone.

In portrait, a video that arrives while a question is on screen should come into view by itself. In landscape it should sit beside the question, sharing the width equally, and stay in view after rotating back to portrait. A question that opens with its video already there should still start at the question in portrait.

The inlined layout puts everything into one `LazyColumn` whose bottom is linked to the footer's top. Its first item is a `Box` with `fillParentMaxSize()`, so the question always takes exactly the list's visible height. The video player is a second item, present only while `videoArgs` is non-null. The player therefore starts exactly where the visible area ends. When the video arrives, the list gains an item and the screen looks the same as before.

The full-height first item is not the mistake. The comment there explains it: the content holds its own scrolling list, and that list fails to measure with the unbounded height of an item. So I cannot let the question shrink to its natural height and leave the video peeking out below it. What is missing is something that moves the list, and in landscape an arrangement that does not need to move it at all.

Take a portrait list area 600 dp high and a player 300 dp high. Today the question covers 0 to 600 and the player covers 600 to 900, so at scroll position 0 none of the player is visible. With the new lines the list scrolls towards the player and stops at its end, which is position 300. The whole player is then visible, with the lower half of the question area above it.

Now take a landscape area 800 dp wide and 300 dp high. Today the question gets all 800 by 300 and the player starts at 300, again out of sight. With the new lines a `Row` splits the width by equal weights, so the question and the player each get 400 dp of width and the full 300 dp of height. No scrolling is needed to see both. Without a video the second half of the `Row` is absent, and the question keeps the full 800 dp.

I considered two entirely separate trees, one for each orientation. That would put the question at a different place in the composition after every rotation, and its remembered state would go with it. Instead the question stays in the same `LazyColumn` inside the same `Row` in both orientations, and only the player changes place. The cost is that rotating while a video is present composes the player afresh in its new position. I accept that, because the question holds the user's place in the quiz, but playback after a rotation should be checked on a device.

To keep the player's call in one spot, I turn `videoArgs` into a nullable composable lambda and derive `listPlayer` and `panePlayer` from it by orientation. At most one of them is non-null, so the player can never be composed twice. Both use the same `args` and the same `onPlayerEvent` as today.

The landscape pane is itself a small `LazyColumn` with one centred item. A plain `Box` would give the player a bounded height, which it does not get today as a list item. A lazy item keeps the vertical constraints it already has. It also means that a player taller than the pane can be scrolled instead of being cut off.

The scroll needs a rule for when it happens. Scrolling whenever a video is present is too eager: a screen that goes from some other state straight to a question with a video would jump past a question the user has not read yet. So the effect keeps an `isRevealPending` flag, which is set while a question is on screen and its video is not in the list. Only when that flag is set and the video then enters the list does the list move.

The same flag covers rotation. In landscape the video is beside the question, so it is not in the list and the flag stays set. On return to portrait the video enters the list and is scrolled into view, so somebody watching it does not lose it below the edge. I use `rememberSaveable`, because a rotation may recreate the activity, and a plain `remember` would forget the flag at exactly that moment.

The effect is keyed on two booleans and not on the args. I do not want to depend on how the args compare, since an equal-looking but new instance would otherwise restart the scroll. One consequence is that replacing one video directly with another leaves the list where it is, as it does now. Another is that moving directly from a question without a video to one that already has a video counts as an arrival, and the list scrolls. The states alone do not separate that case from an answer being given, and the user can still drag back.

Timing needs some care. The effect can start before the list has measured its new item, and a scroll request against the old measurement may find nothing to scroll to. I wait until `layoutInfo.totalItemsCount` is greater than the player's index, and only then call `animateScrollToItem`. The flag is updated before this suspension. If the user drags during the animation, the drag cancels it, and the list does not try to move again for the same video.

When the explanation goes away in portrait, the list is left with the single full-height item, so its scroll range drops to zero and it settles back on the question. The same happens when the screen turns to landscape with the list scrolled down, because the player leaves the list. Neither case needs code of its own.

The constraints change slightly too. The list has only vertical links today and takes its width from its content. The `Row` divides its width by weight, so I link it to both sides of the parent and let it fill the space between them. The footer's constraints stay as they are, and the list area still ends at the footer's top in both orientations. The file comment and the description of the full quiz screens mention where the explanation goes, so both need new wording.

A Compose test should start in portrait with a question without a video, supply one, and check that the player is displayed. A second test should go from a non-question state straight to a question with a video, and check that the list stays at its first item. A landscape test should check that both are displayed side by side, and that removing the video gives the question the full width again. A last one should switch from landscape to portrait with a video present and expect the player to be visible. The player probably reserves its height before the video loads; if it does not, the scroll could stop short, so that is worth checking by hand.

@@ -2,24 +2,34 @@
  * Builds the quiz screens in Compose. BaseQuizScreen draws the caller's content in a full-screen
  * box, lays a score animation and a tutorial over it, and sends init, layout and tutorial-skip
  * events to the caller. QuizLayoutWithExplanation picks one of two layouts. The inlined layout
- * adds a video explanation to a scrolling list above a pinned footer. The separate layout gives
+ * shows a video explanation above a pinned footer: after the content in a scrolling list in
+ * portrait, and beside the content in landscape. In portrait the list scrolls to a video that
+ * arrives while its question is on screen. The separate layout gives
  * the content and an explanation screen, with its own nav controller, to QuizLayout. State is
  * always read through the viewState lambda, and its flows are collected inside these composables.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +57,10 @@
 import com.prinelix.android.ui.screens.quiz.presentation.base.components.RiveAnimation
 import com.prinelix.android.ui.screens.quiz.presentation.base.components.topLevel.QuizLayout
 import com.prinelix.android.ui.screens.quiz.presentation.base.components.topLevel.QuizLazyContent
+import kotlinx.coroutines.flow.first
+
+// Position of the video player in the portrait list of the inlined layout. The content is item 0.
+private const val EXPLANATION_ITEM_INDEX = 1
 
 @Composable
 fun BaseQuizScreen(
@@ -94,8 +108,8 @@
 
 /**
  * The common body of the full quiz screens: the question list under the screen's toolbar, with the
- * explanation beside or over it. questionSelector is the optional strip shown above the question,
- * such as the full quiz's question pills.
+ * explanation beside, below or over it. questionSelector is the optional strip shown above the
+ * question, such as the full quiz's question pills.
  */
 @Composable
 fun QuizScreenContent(
@@ -134,6 +148,13 @@
     }
 }
 
+/**
+ * Shows the content and its video explanation together above a pinned footer.
+ *
+ * In portrait the video follows the content in one scrolling list, and the list scrolls to it when
+ * it arrives. In landscape, where the height is too small for that, the video takes the second
+ * half of the width and the content keeps the first half.
+ */
 @Composable
 fun QuizLayoutWithInlinedExplanation(
     viewState: () -> QuizViewState,
@@ -150,31 +171,61 @@
     val onPlayerEvent = callback::onVideoPlayerEvent
     // There are video args only for a Video explanation. Other explanation states leave this null.
     val videoArgs = (explanation?.explanationState as? ExplanationState.Video)?.args
+    val videoPlayer: (@Composable () -> Unit)? = videoArgs?.let { args ->
+        { UULAVideoPlayer(args = args, onEvent = onPlayerEvent) }
+    }
+    // The player has one place per orientation, so at most one of these two is non-null.
+    val isLandscape = isLandscape()
+    val listPlayer = videoPlayer.takeUnless { isLandscape }
+    val panePlayer = videoPlayer.takeIf { isLandscape }
+
+    RevealExplanationEffect(
+        listState = listState,
+        isQuestionShown = screenState is QuizScreenState.Question,
+        isVideoInList = listPlayer != null,
+    )
 
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
         animateChangesSpec = instantSpec(),
     ) {
         val (contentRef, footerRef) = createRefs()
-        LazyColumn(
+        Row(
             modifier = Modifier.constrainAs(contentRef) {
                 top.linkTo(parent.top)
-                // The list's bottom is linked to the footer's top, so the list fills the space
+                // The row's bottom is linked to the footer's top, so the row fills the space
                 // above the footer, and the footer stays at the bottom of the parent.
                 bottom.linkTo(footerRef.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
-            state = listState,
         ) {
-            // The content holds its own scrolling list, so it takes the list's visible height;
-            // measured with the unbounded height of an item, that list would fail to measure.
-            item { Box(Modifier.fillParentMaxSize()) { content() } }
-            // The video player is added as a second list item after the content, only when
-            // videoArgs is non-null.
-            videoArgs?.let { args ->
-                item {
-                    UULAVideoPlayer(args = args, onEvent = onPlayerEvent)
+            // The content stays in this list in both orientations, so its state is kept when the
+            // player moves between the list and the pane.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = listState,
+            ) {
+                // The content holds its own scrolling list, so it takes the list's visible height;
+                // measured with the unbounded height of an item, that list would fail to measure.
+                item { Box(Modifier.fillParentMaxSize()) { content() } }
+                // In portrait the video player is the second list item, at EXPLANATION_ITEM_INDEX.
+                listPlayer?.let { player ->
+                    item { player() }
                 }
+            }
+            // In landscape the pane takes half of the width, but only while there is a video.
+            panePlayer?.let { player ->
+                ExplanationPane(
+                    videoPlayer = player,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
             }
         }
         Column(
@@ -183,6 +234,50 @@
             }
         ) {
             bottomContent()
+        }
+    }
+}
+
+/**
+ * The landscape place of the video explanation. The player is a list item here too, so it is
+ * measured as in portrait, and a player taller than the pane can be scrolled.
+ */
+@Composable
+private fun ExplanationPane(
+    videoPlayer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        item { videoPlayer() }
+    }
+}
+
+/**
+ * Scrolls the portrait list to the video when it enters the list while a question is on screen.
+ * That happens when the explanation arrives, and when the screen returns from landscape, where the
+ * video was beside the question. A question that opens with its video in the list is left at its
+ * start.
+ */
+@Composable
+private fun RevealExplanationEffect(
+    listState: LazyListState,
+    isQuestionShown: Boolean,
+    isVideoInList: Boolean,
+) {
+    // Saveable, because a rotation may recreate the activity.
+    var isRevealPending by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isQuestionShown, isVideoInList) {
+        val shouldReveal = isRevealPending && isVideoInList
+        // Updated before the scroll, so a scroll that the user interrupts is not repeated.
+        isRevealPending = isQuestionShown && !isVideoInList
+        if (shouldReveal) {
+            // The list can only scroll to the player once it has been measured with it.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { it > EXPLANATION_ITEM_INDEX }
+            listState.animateScrollToItem(EXPLANATION_ITEM_INDEX)
         }
     }
 }
